How far the corner marks move on lock is fixed by two values shared by every view of this class. A small frame and a large one therefore travel the same distance, and changing the shared values later does not alter the animation of existing views. Let a single view have its own resting and locked insets, settable at any time, readable, and droppable in favour of the shared ones. A real change of range should stop any running animation and place the frame where its lock state belongs; repeating the same range should do nothing. Views without their own range must behave as today.

The distance the corners travel is decided by `minInset` and `maxInset`, which are public, static and mutable. The `animator` field is built with `ValueAnimator.ofInt(minInset, maxInset)`, so each view captures both numbers at construction, and from then on its lock animation runs between those two values whatever happens to the statics.

That causes two problems. The first is proportion: an inset of 20 is subtle on a large frame and heavy on a small one, yet both get it. The second is timing: short of reaching into the view's public fields, the only way to give one view a different travel is to change the statics just before constructing it and restore them afterwards, which is fragile and impossible once the view exists.

There is also a split in how the statics are read. The animator takes a snapshot, while `setRect` reads `minInset` on every call. If someone raises `minInset` from 5 to 12 on a live view, a new rectangle rests at 12, but the next lock still starts its animation at 5. Per-view values need to feed both paths together, otherwise I would only be reproducing that mismatch on a smaller scale.

Take a base rectangle from 0 to 100 on both axes. With the shared defaults it rests at 5 to 95 and locks at 20 to 80, because `updateDrawRect` insets a copy of the base by the current value on every side. The locked frame is 60 units wide, which is a big jump for something that small. With a range of 2 and 6 given to that view alone, it rests at 2 to 98 and locks at 6 to 94, so it is 88 wide when locked. Another view keeps 5 and 20.

The simplest alternative is to make the static fields instance fields, but they are public and other code may well assign them through the class, so they have to stay static and keep their meaning as defaults. Replacing the animator when the range changes is another option; that field is public and final, and a new object would need the update listener attached again. `ValueAnimator` already offers `setIntValues`, so I keep the same object and give it new end points.

A public setter can arrive at any moment, including halfway through an animation. Swapping the end points under a running animator would make the next frame jump to a position computed from the old progress and the new range. I prefer something predictable: cancel, store the values, hand them to the animator, then place the frame at the end that matches `lockState`. Locked goes to the locked inset and unlocked goes to the resting one, so the next call to `lock` or `unlock` begins where the frame already stands.

This has a price: a caller that sets the range during a lock sees the rest of the motion skipped. For a configuration call that is acceptable, but code that repeats the same setting, for instance on each layout pass, should not cut every animation short. So a range equal to the one already given to the view returns early. The early return applies only when the view already has its own range; giving it explicit values equal to the shared ones still has to record that it no longer follows them.

Compatibility hinges on `setRect`. If it read only an instance copy of the resting inset, a view that never opted in would stop noticing later changes to `minInset`, which it notices today. I therefore keep a flag saying whether the view has its own insets, and the resting value comes from the instance field only when that flag is set. Otherwise it is still the static, read at call time, so `setRect` on an untouched view with `minInset` at 12 still yields 12.

The locked value is different. The animator's copy of `maxInset` is what an untouched view really locks to, so the matching getter returns the captured number and not the static. That makes the two getters slightly asymmetric, but each one reports what the view will actually do, and the comments can say so. The instance fields are initialised from the same statics right beside the animator, so all of them start in agreement.

Dropping a custom range has to be possible as well, or a view that is reused for another purpose would be stuck with its numbers. Going back clears the flag and applies the statics as they are at that moment, through the same path as setting a range. That also gives an existing view a way to pick up new shared bounds in full, animator included. Calling it on a view with no range of its own does nothing, so it does not disturb an animation there.

I do not want to restrict the numbers more than the geometry does. A locked inset smaller than the resting one makes the corners move outward on lock, which is a reasonable look, and a negative inset puts the marks outside the base rectangle, since `RectF.inset` widens for negative amounts. An inset that reaches half of a side is a poor choice because the edges meet or cross, but the shared defaults already allow that on a tiny frame. I mention it in the documentation and leave the choice to the caller.

One existing rule stays: a new rectangle restarts at the resting inset even while the view is locked, until the animator reports another value. It sits a little oddly beside a range change, which does respect `lockState`, but callers may depend on how `setRect` behaves today and altering it is a separate question. Several comments name `minInset` and `maxInset` as the ends of the animation, at the listener registration, in `setRect`, and around `lock` and `unlock`. They would become untrue for a view with its own range, so they need to speak of resting and locked insets.

Tests should begin with an untouched view: `setRect` gives an inset of `minInset`, including after the static changes. Then a range of 2 and 6 on an unlocked view gives an inset of 2 and `drawRect` from 2 to 98 for the 100-unit base, while on a locked view it gives 6 and 6 to 94. A second view created alongside must still report 5 and 20 with the defaults.

The remaining cases concern motion. Changing the range during a lock should leave the animator stopped and the inset at the new locked value, while repeating the same range during a lock should leave the animator running. Unlocking after a change should finish at the new resting inset. Clearing the range should bring back the current shared values in both getters and in the position of the frame, and clearing it a second time should have no effect.

@@ -3,8 +3,9 @@
  * when unlocked. setRect supplies the base rectangle. Every setter and every animation frame goes
  * through updateDrawRect, which copies that rectangle, shrinks it by the current inset, recomputes
  * the corner length and requests a redraw. onDraw then grows the shrunk rectangle about its centre
- * by scale before stroking the eight lines. The view starts fully transparent, so it stays
- * invisible until its alpha is raised.
+ * by scale before stroking the eight lines. The distance moved comes from minInset and maxInset, or
+ * from setInsetRange for a single view. The view starts fully transparent, so it stays invisible
+ * until its alpha is raised.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 public class CornerFrameView extends View {
     /**
-     * Both bounds are read when each instance's animator field is built, so changing them later
-     * only affects views created afterwards; setRect reads minInset on every call.
+     * Shared bounds for views without a range of their own. Both are read when each instance's
+     * animator field is built, so changing them later only affects the animation of views created
+     * afterwards, or of views that return to them through clearInsetRange. setRect reads minInset
+     * on every call, unless setInsetRange has given the view its own resting inset.
      */
     public static int minInset = 5;
     public static int maxInset = 20;
@@ -36,6 +39,18 @@
     public float scale = 1f;
     public LockState lockState = LockState.UNLOCKED;
     public final ValueAnimator animator = ValueAnimator.ofInt(minInset, maxInset);
+
+    /**
+     * The bounds the animator runs between. They start as the shared bounds the animator field was
+     * built with, and applyInsetRange changes them together with the animator's own values.
+     */
+    private int restInset = minInset;
+    private int lockedInset = maxInset;
+    /**
+     * True from setInsetRange until clearInsetRange. While false, getRestInset follows minInset
+     * instead of restInset, so a later change of the shared value still reaches setRect.
+     */
+    private boolean hasOwnInsets = false;
 
     public RectF baseRect = null;
     /**
@@ -57,8 +72,9 @@
         strokePaint.setStrokeWidth(10);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
-        // Registered once per instance; each animation frame reports an inset between minInset and
-        // maxInset and redraws through setupDrawRect.
+        // Registered once per instance; each animation frame reports an inset between the resting
+        // and the locked inset and redraws through setupDrawRect. applyInsetRange keeps the same
+        // animator, so the listener survives a change of range.
         animator.addUpdateListener(this::onAnimatorUpdate);
     }
 
@@ -79,9 +95,9 @@
 
     public void setRect(RectF rect) {
         baseRect = rect;
-        // A new rectangle always restarts at minInset, even while lockState is LOCKED, until the
-        // animator reports its next value.
-        setupDrawRect(minInset);
+        // A new rectangle always restarts at the resting inset, even while lockState is LOCKED,
+        // until the animator reports its next value.
+        setupDrawRect(getRestInset());
     }
 
     public void setScale(float scale) {
@@ -89,7 +105,8 @@
         updateDrawRect();
     }
 
-    // Animates the inset from minInset towards maxInset, shrinking the frame.
+    // Animates the inset from the resting towards the locked inset, which shrinks the frame unless
+    // setInsetRange was given a locked inset below the resting one.
     public void lock() {
         // Repeated lock calls return here, so a running forward animation is not restarted.
         if (lockState == LockState.LOCKED) return;
@@ -103,8 +120,8 @@
         if (lockState == LockState.UNLOCKED) return;
         lockState = LockState.UNLOCKED;
         animator.setDuration(100);
-        // reverse plays from the current inset back towards minInset, so unlocking halfway through
-        // a lock retreats from where the frame is instead of jumping.
+        // reverse plays from the current inset back towards the resting inset, so unlocking halfway
+        // through a lock retreats from where the frame is instead of jumping.
         animator.reverse();
     }
 
@@ -114,6 +131,59 @@
      */
     public void cancelAnimation() {
         animator.cancel();
+    }
+
+    /**
+     * Gives this view its own resting and locked insets, in canvas units, in place of minInset and
+     * maxInset. Other views are not affected. A lockedInset below restInset moves the corners
+     * outward on lock, and a negative inset places them outside the base rectangle. Insets should
+     * stay below half of the frame's shorter side, or opposite edges meet or cross.
+     *
+     * A running animation is stopped and the frame goes straight to the inset that belongs to
+     * lockState. Repeating the range this view already has does nothing, so it does not cut an
+     * animation short.
+     */
+    public void setInsetRange(int restInset, int lockedInset) {
+        boolean sameRange = this.restInset == restInset && this.lockedInset == lockedInset;
+        if (hasOwnInsets && sameRange) return;
+        hasOwnInsets = true;
+        applyInsetRange(restInset, lockedInset);
+    }
+
+    /**
+     * Drops the range given to setInsetRange and returns to minInset and maxInset as they are now.
+     * Like setInsetRange, it stops a running animation and places the frame by lockState. Does
+     * nothing when the view has no range of its own.
+     */
+    public void clearInsetRange() {
+        if (!hasOwnInsets) return;
+        hasOwnInsets = false;
+        applyInsetRange(minInset, maxInset);
+    }
+
+    /**
+     * The inset a new rectangle starts with: this view's own, or else the current minInset.
+     */
+    public int getRestInset() {
+        return hasOwnInsets ? restInset : minInset;
+    }
+
+    /**
+     * The inset a lock ends at. Without a range of its own, a view keeps the maxInset its animator
+     * was last given, even if the shared value has changed since.
+     */
+    public int getLockedInset() {
+        return lockedInset;
+    }
+
+    private void applyInsetRange(int restInset, int lockedInset) {
+        // Cancelled first, so no frame mixes the old progress with the new bounds.
+        animator.cancel();
+        this.restInset = restInset;
+        this.lockedInset = lockedInset;
+        animator.setIntValues(restInset, lockedInset);
+        // The next lock or unlock animation starts from the end chosen here.
+        setupDrawRect(lockState == LockState.LOCKED ? lockedInset : restInset);
     }
 
     public final void updateDrawRect() {
